Choosing a circle, or "all", in the circle popup restyles the "all" button and reports the choice, but the popup itself does nothing about closing. A screen that treats the popup as a one-shot picker has to close it from its own callback, and has to remember that for both kinds of choice.

Let a caller ask the popup to close itself once a choice has been reported. This must be opt-in: existing screens keep today's behaviour without any change. Tapping "all" and tapping a circle must behave alike, and the button colours must stay as they are.

There are two ways to make a choice in this popup. The click listener on `tv_circle_all` paints the button white on `#30B871` in bold and calls `showThisCircleList(null)`. `circleChoose` paints it black on `#F7F7F7` in the normal typeface and calls `showThisCircleList(data)`. Both stop there. Neither path calls `dismiss()`, so whether the popup goes away after a choice is left entirely to whoever implements the callback.

That is a reasonable default, because a screen may want to keep the grid open while the user tries several circles. It is awkward for a screen that wants a single pick. Such a screen has to call `dismiss()` on its popup reference inside `showThisCircleList`, and if it branches on null there, it has to do so in both branches. The popup knows exactly when a choice is complete, so it is the better place for this behaviour.

I want a public boolean property, `dismissOnChoose`, that defaults to false. The alternative is to close after every choice, but that would change what `DynamicListFragment` and `PostBarListFragment` get today. Both create the popup with `CircleChoosePop(requireContext())` and register themselves through `setCircleListener`, and neither asks for any closing behaviour. A constructor parameter would also work, but a property can be changed on a popup that already exists, and it leaves the constructor alone.

Another candidate is to have `showThisCircleList` return a boolean that says whether to close. That would break every implementer of `CircleChooseCallback`, since they override a function without a return value. The decision is also more likely to be fixed per screen than per choice, so a setting on the popup fits better than an answer from the callback.

The closing step has to happen in both paths, and the two blocks are already near copies of each other. They differ only in two colours, a typeface style and the argument to the callback, and all of these follow from whether the circle is null. I therefore route both through one private function, `finishChoice(circle)`. It styles the button, forwards the circle and then closes the popup if asked. The styling goes into `styleAllButton(selected)`, which looks up `tv_circle_all` once instead of three times. With a single end point, the "all" path and the grid path cannot drift apart.

The order inside `finishChoice` matters. I report first and dismiss afterwards, so `isShowing` has the same value inside the callback as it has today. `DynamicListFragment` checks `isShowing` before it passes circles to `setCircleData`, so this state is something callers do look at. If a callback already calls `dismiss()` itself, the second call is harmless, because `PopupWindow.dismiss()` returns early when the popup is not showing.

Take a tap on a grid circle A. Under the present lines the button turns black on `#F7F7F7`, the callback receives A, and the popup stays open unless the callback closes it. Under the new lines with `dismissOnChoose` left at false, `circle == null` is false, so the same black, `#F7F7F7` and normal typeface are applied, A is forwarded and nothing else happens. With the property set to true, the popup closes after the callback returns. For a tap on "all", the circle is null, so the button gets white, `#30B871` and bold, the callback receives null, and the same check decides about closing.

One edge case is a popup with no listener registered. Today a tap then only changes the styling, and the comment on `setCircleListener` says so. With `dismissOnChoose` on, the popup still closes even though nothing is reported. I think that is right, because the property is about the user having chosen, not about someone listening. That comment would become false for this case, though, so it has to mention the closing. The overview at the top of the file describes what both paths do and needs the same addition.

A second case is tapping a circle that is already the current one. The popup closes whenever `circleChoose` is called, whatever was chosen before. Whether `DynamicCircleAdapter` reports a repeated tap at all is the adapter's decision and still has to be checked. If it swallows such taps, the popup stays open for them, and a screen that turns the property on should know that.

A test should pin down four combinations: "all" and a grid circle, each with the property off and on. For each one it should check the value passed to `showThisCircleList`, the text colour of the button, and whether the popup is still showing afterwards. It should also record `isShowing` from inside the callback with the property on and expect true, because that fixes the order of reporting and closing. A last case without a listener should confirm that the popup closes and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user pick one circle from a three-column grid or pick "all" with a
  * separate button. The popup implements the adapter's callback, so a grid tap arrives in
- * circleChoose, and the "all" button is handled here. Both paths restyle the "all" button and then
- * forward the choice to the CircleChooseCallback registered by the caller. The caller drives the
+ * circleChoose, and the "all" button is handled here. Both paths restyle the "all" button, then
+ * forward the choice to the CircleChooseCallback registered by the caller, and finally close the
+ * popup if the caller has asked for that through dismissOnChoose. The caller drives the
  * ProgressLayout through showLoading, setCircleData and showError, and the retry action on the
  * error page asks the caller to reload through the same callback.
  */
@@ -36,6 +37,12 @@
     private var mAdapter: DynamicCircleAdapter? = null
     private var mProgressLayout: ProgressLayout? = null
 
+    /**
+     * When true, the popup closes itself after a choice, be it a circle or "all". The default
+     * leaves closing to the caller, so several circles can be tried while the popup stays open.
+     */
+    var dismissOnChoose: Boolean = false
+
     init {
         // The layout is inflated with no parent, so the root's XML layout params are not applied,
         // which is why the width is set in code below.
@@ -62,10 +69,7 @@
         // Choosing "all" gives the button the selected look and sends null to the outer callback,
         // meaning no specific circle.
         contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).setOnClickListener {
-            contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).setTextColor(Color.WHITE)
-            contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).setFullStatus(Color.parseColor("#30B871"))
-            mCallback?.showThisCircleList(null)
+            finishChoice(null)
         }
 
         contentView.findViewById<ImageView>(R.id.iv_circle_hide).setOnClickListener {
@@ -113,14 +117,34 @@
      * circle to the outer listener.
      */
     override fun circleChoose(data: Circle) {
-        contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).setTextColor(Color.BLACK)
-        contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all).setFullStatus(Color.parseColor("#F7F7F7"))
-        mCallback?.showThisCircleList(data)
+        finishChoice(data)
     }
 
     /**
-     * Until a listener is set, taps only change the styling and nothing is reported outward.
+     * Both kinds of choice end here. A null circle stands for "all", as in the outer callback.
+     */
+    private fun finishChoice(circle: Circle?) {
+        styleAllButton(circle == null)
+        // The caller is told before the popup closes, so isShowing is still true in its callback.
+        mCallback?.showThisCircleList(circle)
+        if (dismissOnChoose) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The "all" button looks selected only while no specific circle is chosen.
+     */
+    private fun styleAllButton(selected: Boolean) {
+        val allView = contentView.findViewById<RoundBgTextView>(R.id.tv_circle_all)
+        allView.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        allView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        allView.setFullStatus(Color.parseColor(if (selected) "#30B871" else "#F7F7F7"))
+    }
+
+    /**
+     * Until a listener is set, nothing is reported outward: a tap only changes the styling and,
+     * with dismissOnChoose set, closes the popup.
      */
     fun setCircleListener(listener: CircleChooseCallback) {
         this.mCallback = listener
